The main Futoshiki window repeats itself in two ways. Every icon is loaded with the same long resource expression, fifteen times over, so adding or renaming an image means copying that boilerplate again. And the code that switches between the editor and the solutions view is written out twice: once in the panel switch and again, slightly differently, inside the reset for a new game, which also adds the editor twice and refreshes the frame twice. I want one way to load an icon and one way to change view. The window should behave exactly as it does now.

The `Gui` constructor fills the `ico` map with thirteen `ico.put` calls. Each builds `new ImageIcon(FutoshikiGui.class.getResource("img/..."))` and only the file name differs. The `next` and `prec` buttons use the same expression two more times. That makes fifteen copies of one way of turning a file name into an icon. The noise also hides what the lines really say, which is the mapping from a key character such as `'<'` or `'?'` to a file name.

The second duplication is in panel switching. `switchPanel()` reads the `editorVisibile` field. If it is true, it removes `show`, adds `futoEd` to the content pane and takes `prec` and `next` off the menu bar. If it is false, it does the reverse, makes `show` visible and sets the navigation buttons' initial enabled state. Either way it then calls repaint and validate. The dialog's ok handler sets `editorVisibile = false` and calls `switchPanel()` straight after. So the field and the call always travel together, and the call depends on a flag set on the line before it.

`resettaFutoshiki()` does not reuse `switchPanel()`. It removes the old `futoEd`, builds a new `Futoshiki` and a new `FutoEditor`, adds the editor, and calls repaint and validate. Then, if the solutions view was showing, it repeats the editor branch of `switchPanel()` by hand: remove `show`, add `futoEd` to the content pane again, remove both buttons, set the flag, repaint and validate a second time. In that case the editor is added twice and the frame is laid out twice. The editor branch also now exists in two copies that could drift apart.

For the icons I want a small private helper inside `Gui` that takes the file name and returns the icon, built from the same class-relative `"img/" + nome` path. Each `ico.put` then keeps its key and its file name and loses the boilerplate. The two `setIcon` calls use the same helper. The resource paths come out character for character the same as today, so the loaded images do not change.

I also considered making the icon table data-driven, with parallel arrays of keys and names and a loop. The map is small, though, and the comment before the `'?'` and `'r'` entries explains why those two exist. A loop would lose that comment's natural place. One `put` per line with a short helper call keeps the table readable and still removes the repetition.

For the views, I want `switchPanel` to take the wanted state as a boolean and set `editorVisibile` itself. The caller then states which view it wants, and the flag cannot be forgotten or set wrongly before the call. The dialog calls it with `false`. `resettaFutoshiki()` becomes short: remove the old editor, create the new game and editor, then call `switchPanel(true)`. The branch bodies of `switchPanel` stay as they are. The repaint and validate at its end cover the reset as well, so the reset's own two refresh blocks go away.

The method is private, so changing its signature affects only this class. `resettaFutoshiki()` is public, and the test builds a `Gui` through `new FutoshikiGui().new Gui()`. Its name and its lack of parameters stay. The menu items `nuovo`, `risolvi` and `info` keep their labels and listeners, so the test's lookup of an item by its text, such as "Info", still finds them. The test's helper that drives the solutions dialog is probably unaffected too, since the ok handler still solves, resets `show` and switches to the solutions view in the same order.

Example one: the user is looking at solutions and picks "New". Today the old `futoEd` is removed, the new one is added, the frame refreshes, then `show` is removed, `futoEd` is added a second time, both buttons leave the bar, `editorVisibile` becomes true, and the frame refreshes again. With the new code the old editor is removed, the new one is created, `switchPanel(true)` sets `editorVisibile` to true, removes `show`, adds `futoEd` once, removes both buttons and refreshes once. The end state is the same: the new editor in the content pane, no navigation buttons, the flag true.

Example two: the editor is already showing and the user picks "New". Today only the editor is swapped and `show` stays in the content pane. The constructor adds it there hidden, under the editor. With the new code `switchPanel(true)` also calls `remove(show)`, and `bar.remove` on buttons that are not in the bar does nothing. `show` is not visible in the editor state, and the editor is the last component added in either version. What the user sees does not change. When solutions are later requested, the other branch adds `show` back to the content pane and makes it visible, as it does today after a reset from the solutions view.

Edge cases: pressing "New" several times in a row must not stack editors. Each call removes the current `futoEd` before replacing it, and `switchPanel(true)` adds only the new one. Asking for solutions twice in a row calls `switchPanel(false)` twice. Re-adding `show` and the two buttons moves components that are already present rather than duplicating them, which is how the present code behaves on the same sequence. The dialog still sets the wait cursor before solving and restores it afterwards, and that part is untouched.

One detail in the dialog: inside `myDialog` the unqualified call to `switchPanel(false)` resolves to the enclosing `Gui` method. `JDialog` declares no method of that name, just as it resolves today for the no-argument form. The `show` field used there is still `Gui`'s field, unaffected by the inherited `show()` method, since fields and methods live in separate namespaces.

A test should pin down the view state around a reset. After solving with some number of solutions and then invoking `resettaFutoshiki()`, the frame's content pane should hold the editor and not the solutions panel, and the menu bar should no longer contain the navigation buttons. A second reset from the editor view should leave exactly one editor in the content pane. It is also worth checking that every key in the icon map still yields an icon with a positive width, which catches a helper that builds the wrong resource path.

@@ -53,8 +53,7 @@
 						soluzioni = fp.getSoluzioni();
 						setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						show.reset(soluzioni);
-						editorVisibile = false;
-						switchPanel();
+						switchPanel(false);
 						setVisible(false);
 					}
 				});
@@ -94,20 +93,20 @@
 		public Gui() {
 			futo = new Futoshiki();
 			ico = new TreeMap<Character, ImageIcon>();
-			ico.put('1', new ImageIcon(FutoshikiGui.class.getResource("img/1.png")));
-			ico.put('2', new ImageIcon(FutoshikiGui.class.getResource("img/2.png")));
-			ico.put('3', new ImageIcon(FutoshikiGui.class.getResource("img/3.png")));
-			ico.put('4', new ImageIcon(FutoshikiGui.class.getResource("img/4.png")));
-			ico.put('5', new ImageIcon(FutoshikiGui.class.getResource("img/5.png")));
-			ico.put('<', new ImageIcon(FutoshikiGui.class.getResource("img/ltLine.png")));
-			ico.put('>', new ImageIcon(FutoshikiGui.class.getResource("img/gtLine.png")));
-			ico.put('^', new ImageIcon(FutoshikiGui.class.getResource("img/ltColumn.png")));
-			ico.put('v', new ImageIcon(FutoshikiGui.class.getResource("img/gtColumn.png")));
-			ico.put('_', new ImageIcon(FutoshikiGui.class.getResource("img/void.png")));
-			ico.put('!', new ImageIcon(FutoshikiGui.class.getResource("img/noRelation.png")));
+			ico.put('1', icona("1.png"));
+			ico.put('2', icona("2.png"));
+			ico.put('3', icona("3.png"));
+			ico.put('4', icona("4.png"));
+			ico.put('5', icona("5.png"));
+			ico.put('<', icona("ltLine.png"));
+			ico.put('>', icona("gtLine.png"));
+			ico.put('^', icona("ltColumn.png"));
+			ico.put('v', icona("gtColumn.png"));
+			ico.put('_', icona("void.png"));
+			ico.put('!', icona("noRelation.png"));
 			//icons shown when the mouse enters an empty cell
-			ico.put('?', new ImageIcon(FutoshikiGui.class.getResource("img/inte.jpg")));
-			ico.put('r', new ImageIcon(FutoshikiGui.class.getResource("img/inte_rel.jpg")));
+			ico.put('?', icona("inte.jpg"));
+			ico.put('r', icona("inte_rel.jpg"));
 
 			futoEd = new FutoEditor(ico, futo);
 			//the panel where to show the solutions of the game
@@ -153,7 +152,7 @@
 			});
 
 			//buttons
-			next.setIcon(new ImageIcon(FutoshikiGui.class.getResource("img/next.png")));
+			next.setIcon(icona("next.png"));
 			next.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -163,7 +162,7 @@
 					prec.setEnabled(true);
 				}
 			});
-			prec.setIcon(new ImageIcon(FutoshikiGui.class.getResource("img/prec.png")));
+			prec.setIcon(icona("prec.png"));
 			prec.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -195,7 +194,13 @@
 			setVisible(true);
 		}
 
-		private void switchPanel() {
+		// loads an icon from the img folder next to this class
+		private ImageIcon icona(String nome) {
+			return new ImageIcon(FutoshikiGui.class.getResource("img/" + nome));
+		}
+
+		private void switchPanel(boolean editor) {
+			editorVisibile = editor;
 			if (editorVisibile) {
 				remove(show);
 				getContentPane().add(futoEd);
@@ -218,18 +223,7 @@
 			remove(futoEd);
 			futo = new Futoshiki();
 			futoEd = new FutoEditor(ico, futo);
-			add(futoEd);
-			repaint();
-			validate();
-			if (!editorVisibile) {
-				remove(show);
-				getContentPane().add(futoEd);
-				bar.remove(prec);
-				bar.remove(next);
-				editorVisibile = true;
-				repaint();
-				validate();
-			}
+			switchPanel(true);
 		}
 	}// Gui
 }// FutoshikiGui
